Counting or finding the user's objects of one particular asset is slower than it needs to be. The shop's owned-count, the presence check and the lookup by asset id all walk the asset's whole category list and compare asset ids one by one. This cost grows with every crop or decoration the player owns. The registries should answer per-asset questions directly, with the same results and in the same order as today, and stay in step when objects are added, removed or cleared. Two further needs: an owned-count that honours a minimum level, like the per-state count does, and a per-asset lookup that takes an asset.

Today the class keeps three static registries: lists by state, lists by category, and lists by asset for the inventory. Anything phrased in terms of a single asset has no registry of its own. `getAssetCount` fetches the asset's category list and loops over it, calling `getAsset()` on every entry and comparing ids. `isAssetPresent` does the same and stops at the first hit. `getUserAssetsbyAssetId` first resolves the asset through `AssetHelper.getAsset(assetName)` to find its category, then filters that category's list into a new list. The doc comment on `getAssetCount` already admits that the cost grows with the number of objects in the category.

That matters because these queries sit on hot paths. The shop item asks `getAssetCount` for its backed asset, and a shop page shows many items, so each one rescans its category. Suppose a player owns 200 crops, of which 3 are of one kind. Each count for that kind touches 200 entries to return 3, and the work is repeated for every crop shown in the shop.

My plan is a fourth registry, a map from asset id to the list of registered instances of that asset. It is kept exactly in step with the category registry. I key it by the asset id string rather than by the `Asset` object. Every query it replaces compares `asset.id` with `equals`, so string keys keep the old matching rule exactly. I do not have to rely on how `Asset` implements equality.

For the registry to be trustworthy, it has to change wherever the category registry changes. There are three such places: `addToCategoryAssetMap`, `remove()` and `disposeOnFinish`. In `addToCategoryAssetMap` I append the instance to its asset id list right after appending it to the category list. Each registration therefore lands in both lists or in neither, and the constructors that take `addToMaps` false still leave the instance invisible until the add methods run.

While I am in that method, I resolve the asset once through `getAsset()` and use it for both the key check and the insert. The current body checks `containsKey` with `getAsset()` but inserts with `state.getAsset()`. The two agree in practice, but one resolved value is cleaner.

In `remove()`, after the state and category loops, I take the instance out of its asset id list. If that list becomes empty I drop the key, so the map does not fill with empty lists for assets the player sold off. `ArrayList.remove` takes out only one occurrence, which is the same behaviour as the category list. If something were ever registered twice, the two lists would still agree. I guard the removal against a null asset. The first loop in `remove()` compares with `equals`, which tolerates a null argument, and the category loop only calls `getAsset()` when the category map has entries. An unguarded call could therefore throw in a case that passes quietly today. `disposeOnFinish` clears the new map alongside the other three.

With the registry in place, `getAssetCount(Asset)` becomes a size read on the asset's list, and `isAssetPresent` becomes a non-empty check. `getUserAssetsbyAssetId` returns a fresh copy of the list, so callers still get a new list they can modify without corrupting the registry, exactly as today. Order is preserved too. The old code filtered the category list in its order, and the asset id list receives the same instances in the same registration order. Removals leave the relative order of the rest unchanged in both lists.

One behavioural difference comes with dropping the category round-trip. For an id that `AssetHelper` does not know, the old code called `getAssetCategory()` on what was probably a null asset and failed. The new code simply finds no list and returns an empty one. No caller passing a real asset id is affected.

I considered a lighter alternative the code itself suggests: deriving per-asset results from the state registry, as `getActors(Asset, ...)` does by walking every state key and matching its asset. That still scans, just over states instead of instances, and it walks a HashMap key set. So I leave `getActors` alone. Its result order comes from the state map's iteration, and switching it to the new list would change which actor a caller asking for one actor gets. That is a visible change the task does not ask for.

There are two additions callers can use. The first is a level-filtered `getAssetCount(Asset, int)`, mirroring `getAssetStateCount(AssetState, int)`. It counts instances of the asset whose level is at least the given value, so levels 1, 3 and 4 with a minimum of 3 give 2. The one-argument `getAssetCount` stays a plain size rather than delegating with level 1. That keeps it identical to today even for an instance whose public `level` field someone has set to 0. The second addition is a lookup taking an `Asset`, which simply delegates to the id-based lookup.

A concrete example: with the 200 crops above, 3 of a given kind, `getAssetCount` used to iterate 200 entries and return 3. Now it reads one map entry and returns 3. `isAssetPresent` for a kind the player does not own used to scan all 200 entries before returning false. Now it finds no key and returns false at once. For an asset whose category was never registered, both versions return 0 or false.

Several comments have to change so they stay true. The file header names three registries and says `disposeOnFinish` empties all three. The doc on `remove()` lists what it removes from. The doc on `disposeOnFinish` says three. The docs of the three rewritten queries describe scans that no longer happen.

One caveat is that `getUserAssetForCategory` hands out the live category list. If some caller mutates it directly, the two registries would drift apart. I believe no caller does this, since the known callers only read counts and lists, but it is worth checking during review.

A test should pin down the parity. Register instances with `addToMaps` false and check that the count is 0 and the asset is not present. Call the add methods and check the count rises to match the filtered category list. Call `remove()` and check the count falls and `isAssetPresent` turns false once the last instance is gone. `getUserAssetsbyAssetId` should return the same instances in the same order as a manual filter of the category list, and mutating the returned list must not change a later count. The level overload should give 2 for levels 1, 3 and 4 at minimum 3. After `disposeOnFinish` every per-asset query should report nothing.

@@ -1,11 +1,12 @@
 /*
- * Tracks the user's game objects in three static registries shared by all instances: lists keyed
- * by current state, lists keyed by asset category, and lists keyed by asset for inventory items.
- * Most constructors register the new instance in the state and category lists. State changes move
- * it from one state list to another, and remove takes it out of both, while
+ * Tracks the user's game objects in four static registries shared by all instances: lists keyed
+ * by current state, lists keyed by asset category, lists keyed by asset id for the objects
+ * registered by category, and lists keyed by asset for inventory items. Most constructors register
+ * the new instance in the state, category and asset id lists. State changes move it from one state
+ * list to another, and remove takes it out of the state, category and asset id lists, while
  * addUserAssetToInventory and removeAssetFromInventory manage the inventory lists separately. The
  * state, its asset and its next activity are resolved lazily and cached, and the placed actor
- * supplies the activity durations used for speed-up cost. disposeOnFinish empties all three
+ * supplies the activity durations used for speed-up cost. disposeOnFinish empties all four
  * registries.
  */
 package com.draviria.animaltown.user;
@@ -42,6 +43,12 @@
      */
     private static Map<AssetState, List<UserAsset>> assetStateMap = new HashMap<AssetState, List<UserAsset>>();
     private static Map<AssetCategory, List<UserAsset>> categoryAssetMap = new HashMap<AssetCategory, List<UserAsset>>();
+    /**
+     * Instances registered in categoryAssetMap, grouped by asset id and kept in step with it, so
+     * per-asset counts and lookups do not have to scan a whole category. Keys whose list becomes
+     * empty are dropped.
+     */
+    private static Map<String, List<UserAsset>> assetIdMap = new HashMap<String, List<UserAsset>>();
     private static Map<Asset, List<UserAsset>> userAssetsInventoryMap = new HashMap<Asset, List<UserAsset>>();
     /**
      * Index in this list is the sort rank used by inventoryComparator; categories not listed get
@@ -158,20 +165,30 @@
     }
 
     /**
-     * Scans the asset's whole category list and matches by asset id, so the cost grows with the
-     * number of objects in that category.
+     * Reads the size of the asset's own list in the asset id registry, so the cost no longer
+     * depends on how many other objects share the category.
      */
     public static int getAssetCount(Asset asset) {
-        List<UserAsset> userAssetList = categoryAssetMap.get(asset.getAssetCategory());
-        int retVal = 0;
-        if (userAssetList != null && userAssetList.size() > 0) {
+        List<UserAsset> userAssetList = assetIdMap.get(asset.id);
+        return userAssetList != null ? userAssetList.size() : 0;
+    }
+
+    /**
+     * Counts only instances of the asset whose level is at least the given level, like
+     * getAssetStateCount; with level 3, instances at levels 1, 3 and 4 give a count of 2. An asset
+     * the user does not own gives 0.
+     */
+    public static int getAssetCount(Asset asset, int level) {
+        List<UserAsset> userAssetList = assetIdMap.get(asset.id);
+        int count = 0;
+        if (userAssetList != null) {
             for (UserAsset userAsset : userAssetList) {
-                if (userAsset.getAsset().id.equals(asset.id)) {
-                    retVal++;
+                if (userAsset.getLevel() >= level) {
+                    count++;
                 }
             }
         }
-        return retVal;
+        return count;
     }
 
     public static Map<AssetState, List<UserAsset>> getAssetStateMap() {
@@ -192,11 +209,41 @@
         }
     }
 
+    /**
+     * Adds the instance to its category list and to its asset id list together, so the two
+     * registries always hold the same instances.
+     */
     public void addToCategoryAssetMap() {
-        if (!categoryAssetMap.containsKey(getAsset().getAssetCategory())) {
-            categoryAssetMap.put(state.getAsset().getAssetCategory(), new ArrayList<UserAsset>());
-        }
-        categoryAssetMap.get(state.getAsset().getAssetCategory()).add(this);
+        Asset currentAsset = getAsset();
+        AssetCategory assetCategory = currentAsset.getAssetCategory();
+        if (!categoryAssetMap.containsKey(assetCategory)) {
+            categoryAssetMap.put(assetCategory, new ArrayList<UserAsset>());
+        }
+        categoryAssetMap.get(assetCategory).add(this);
+        addToAssetIdMap(currentAsset);
+    }
+
+    private void addToAssetIdMap(Asset currentAsset) {
+        List<UserAsset> userAssetList = assetIdMap.get(currentAsset.id);
+        if (userAssetList == null) {
+            userAssetList = new ArrayList<UserAsset>();
+            assetIdMap.put(currentAsset.id, userAssetList);
+        }
+        userAssetList.add(this);
+    }
+
+    /**
+     * Removes one occurrence of the instance from the asset's list and drops the key once the list
+     * is empty.
+     */
+    private void removeFromAssetIdMap(Asset currentAsset) {
+        List<UserAsset> userAssetList = assetIdMap.get(currentAsset.id);
+        if (userAssetList != null) {
+            userAssetList.remove(this);
+            if (userAssetList.isEmpty()) {
+                assetIdMap.remove(currentAsset.id);
+            }
+        }
     }
 
     public static List<UserAsset> getUserAssetForCategory(AssetCategory assetCategory) {
@@ -241,21 +288,22 @@
     }
 
     /**
-     * Looks up the category from the asset name, then filters that category's list by asset id;
-     * the result is a new list, empty when nothing matches.
+     * Copies the asset's list from the asset id registry, in registration order; the result is a
+     * new list, empty when nothing matches or the id is unknown.
      */
     public static List<UserAsset> getUserAssetsbyAssetId(String assetName) {
-        AssetCategory assetCategory = AssetHelper.getAsset(assetName).getAssetCategory();
-        List<UserAsset> userAssets = getUserAssetForCategory(assetCategory);
-        List<UserAsset> assets = new ArrayList<UserAsset>();
-        if (userAssets == null || userAssets.size() == 0) {
-            return assets;
-        } else
-            for (UserAsset uAsset : userAssets)
-                if (uAsset.asset.id.equals(assetName)) {
-                    assets.add(uAsset);
-                }
-        return assets;
+        List<UserAsset> userAssets = assetIdMap.get(assetName);
+        if (userAssets == null) {
+            return new ArrayList<UserAsset>();
+        }
+        return new ArrayList<UserAsset>(userAssets);
+    }
+
+    /**
+     * Same as getUserAssetsbyAssetId for the given asset's id.
+     */
+    public static List<UserAsset> getUserAssetsForAsset(Asset asset) {
+        return getUserAssetsbyAssetId(asset.id);
     }
 
     /**
@@ -499,8 +547,8 @@
     }
 
     /**
-     * Removes the instance from every state list belonging to the same asset and from its category
-     * list; the inventory map and the actor itself are left untouched.
+     * Removes the instance from every state list belonging to the same asset, from its category
+     * list and from its asset id list; the inventory map and the actor itself are left untouched.
      */
     public void remove() {
         Set<AssetState> assetStateList = assetStateMap.keySet();
@@ -514,6 +562,10 @@
             if (assetCategory.equals(this.getAsset().getAssetCategory())) {
                 categoryAssetMap.get(assetCategory).remove(this);
             }
+        }
+        Asset currentAsset = this.getAsset();
+        if (currentAsset != null) {
+            removeFromAssetIdMap(currentAsset);
         }
         this.associatedActor = null;
 
@@ -678,20 +730,11 @@
     }
 
     /**
-     * Stops at the first instance in the asset's category whose cached asset id matches.
+     * True when the asset id registry holds at least one instance of the asset.
      */
     public static boolean isAssetPresent(Asset asset) {
-        boolean found = false;
-        List<UserAsset> userAssets = UserAsset.categoryAssetMap.get(asset.getAssetCategory());
-        if (userAssets != null) {
-            for (UserAsset userAsset : userAssets) {
-                if (userAsset.asset.id.equals(asset.id)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        List<UserAsset> userAssets = assetIdMap.get(asset.id);
+        return userAssets != null && !userAssets.isEmpty();
     }
 
     public static List<PlaceableActor> getActors(Asset asset, boolean canTransition) {
@@ -699,12 +742,13 @@
     }
 
     /**
-     * Clears all three registries; instances that still exist are no longer counted by any static
+     * Clears all four registries; instances that still exist are no longer counted by any static
      * query.
      */
     public static void disposeOnFinish() {
         assetStateMap.clear();
         categoryAssetMap.clear();
+        assetIdMap.clear();
         userAssetsInventoryMap.clear();
     }
 
